A `ParentPair` can say whether it holds my parents, but only when both of them are present, and it cannot say at all that it holds my grandparents. Code that handles a pair has to look at each person's relationship itself, and has to cope with missing people again each time.

A pair should be able to tell whether it stands for my parents, my paternal grandparents or my maternal grandparents, even if one partner is unknown, and which of my parents a grandparent couple belongs to. Two people who are not partners must not count as such a couple. Existing results stay as they are.

The only question a `ParentPair` answers about its place in the family is `isMyParents`. It requires both parents to be present and each to report `isMyParent`, so a pair with my mother and no father gives false. For grandparents there is no answer of any kind. Callers do build pairs for grandparents and pairs with a null parent, so both situations are ordinary input for this class.

The knowledge needed for a better answer is already here, but in a form that only serves one purpose. `getOppositeRelationship` lists six relationships and maps each to its partner. Those six lines really describe three couples, each written down twice, once in each direction. The couple itself has no name, so nothing can ask which one a relationship belongs to.

I therefore make the couple a type of its own, a nested enum `AncestorCouple` with the entries `PARENTS`, `PATERNAL_GRANDPARENTS` and `MATERNAL_GRANDPARENTS`. Each entry holds the relationships of its mother and father. It also holds the relationship of the couple's child to me, which is `FATHER` for the paternal grandparents and `MOTHER` for the maternal ones. For `PARENTS` that value is null, because the child is me and not one of my parents. The enum is nested, so it adds no new top-level name to the package.

The simplest alternative would be to relax `isMyParents` so that one present parent is enough, and to add two similar booleans for the grandparents. I reject the first half because callers that rely on both people being there would silently get true for half a pair. The booleans would work, but three flags of which at most one can be true are one value in disguise, and each would need its own handling of a null parent. So `isMyParents` keeps its condition, and only its comment now points to `ancestorCouple` for the other cases.

The new property `ancestorCouple` starts from whichever parent is present, looks up the couple for that person's `relationshipToMe`, and returns null if there is none. When both parents are present, it also checks that the second one is the partner of the first. Without that check, a pair of my mother and a man whose relationship is `UNKNOWN` would pass for my parents. The order of the two constructor arguments does not matter, because the partner lookup works in both directions.

Take a pair where `parent1` is null and `parent2` is a `PATERNAL_GRANDFATHER`. Today the missing partner can be worked out as `PATERNAL_GRANDMOTHER`, but `isMyParents` is false and that is all the pair can say about its place in the family. With the change, `ancestorCouple` is `PATERNAL_GRANDPARENTS` and its `childRelationship` is `FATHER`. Now take `MOTHER` together with `UNKNOWN`: the lookup finds `PARENTS`, but the opposite of `MOTHER` is `FATHER`, which differs from `UNKNOWN`, so the result is null.

With the couples in one place, keeping the old `when` would mean stating the same facts twice. `getOppositeRelationship` now finds the couple and asks it for the partner, and falls back to `Relationship.UNKNOWN` when there is no couple. All six parent and grandparent values map exactly as before, and every other value still gives `UNKNOWN`, so its comment remains true. `partnerOf` itself returns null for an outsider, which lets `of` use it as the membership test and leaves the `UNKNOWN` fallback in one spot.

A few cases deserve a thought. With both parents null there is nothing to judge by, so the result is null. Two people who are both `MOTHER` also give null, since neither is the other's partner. One present parent with a relationship outside the six values gives null here, whereas the missing partner is still reported as `UNKNOWN`; I want "no known couple" to be distinct from a couple. The judgement rests on `relationshipToMe` alone, while `isMyParents` goes through `isMyParent`. The two probably agree for a complete mother and father, but that still has to be checked in `Person`.

Tests should pin down each of the three couples in both argument orders, and again with either partner missing. They should also cover the null results: an empty pair, `MOTHER` with `UNKNOWN`, and a `PATERNAL_GRANDMOTHER` with a `MATERNAL_GRANDFATHER`. One more test should run all six relationships through `missingParentRelationship`, plus one outside them, because the mapping behind it now comes from the enum.

@@ -1,6 +1,7 @@
 /*
  * Groups two optional parents with an optional list of children. Equality and hashing use only the
  * two parents, so pairs with different children compare equal and collide as map or set keys.
+ * A pair also tells which couple of my ancestors it stands for, judged by relationshipToMe.
  */
 package gov.pelraro.brca.ui.pedigreechart
 
@@ -8,10 +9,27 @@
 
 data class ParentPair (val parent1: Person?, val parent2: Person?, val children:MutableList<Person>? = null) {
     /**
-     * True only when both parents are present and each reports isMyParent.
+     * True only when both parents are present and each reports isMyParent. Use ancestorCouple to
+     * recognise a pair with one parent missing, or a pair of grandparents.
      */
     val isMyParents: Boolean get() {
         return parent1?.isMyParent() == true && parent2?.isMyParent() == true
+    }
+
+    /**
+     * The couple of my ancestors this pair stands for, or null when it is none of them. One present
+     * parent is enough to tell; when both are present they have to be partners of each other.
+     */
+    val ancestorCouple: AncestorCouple? get() {
+        val known = parent1 ?: parent2 ?: return null
+        val couple = AncestorCouple.of(known.relationshipToMe)
+
+        if (parent1 != null && parent2 != null
+            && getOppositeRelationship(parent1.relationshipToMe) != parent2.relationshipToMe) {
+            return null
+        }
+
+        return couple
     }
 
     /**
@@ -35,15 +53,7 @@
      * Any relationship outside the six parent and grandparent values maps to UNKNOWN.
      */
     private fun getOppositeRelationship(relationship: Relationship): Relationship {
-        return when (relationship) {
-            Relationship.MOTHER -> Relationship.FATHER
-            Relationship.FATHER -> Relationship.MOTHER
-            Relationship.PATERNAL_GRANDMOTHER -> Relationship.PATERNAL_GRANDFATHER
-            Relationship.PATERNAL_GRANDFATHER -> Relationship.PATERNAL_GRANDMOTHER
-            Relationship.MATERNAL_GRANDMOTHER -> Relationship.MATERNAL_GRANDFATHER
-            Relationship.MATERNAL_GRANDFATHER -> Relationship.MATERNAL_GRANDMOTHER
-            else -> Relationship.UNKNOWN
-        }
+        return AncestorCouple.of(relationship)?.partnerOf(relationship) ?: Relationship.UNKNOWN
     }
 
     override fun equals(other: Any?): Boolean {
@@ -71,4 +81,31 @@
         return "($parent1, $parent2)"
     }
 
+    /**
+     * The couples among my ancestors. childRelationship is the parent of mine who is the couple's
+     * child; it is null for PARENTS, whose child is me.
+     */
+    enum class AncestorCouple(val mother: Relationship, val father: Relationship, val childRelationship: Relationship?) {
+        PARENTS(Relationship.MOTHER, Relationship.FATHER, null),
+        PATERNAL_GRANDPARENTS(Relationship.PATERNAL_GRANDMOTHER, Relationship.PATERNAL_GRANDFATHER, Relationship.FATHER),
+        MATERNAL_GRANDPARENTS(Relationship.MATERNAL_GRANDMOTHER, Relationship.MATERNAL_GRANDFATHER, Relationship.MOTHER);
+
+        /**
+         * Returns null when the relationship is not part of this couple.
+         */
+        fun partnerOf(relationship: Relationship): Relationship? {
+            return when (relationship) {
+                mother -> father
+                father -> mother
+                else -> null
+            }
+        }
+
+        companion object {
+            fun of(relationship: Relationship): AncestorCouple? {
+                return values().firstOrNull { it.partnerOf(relationship) != null }
+            }
+        }
+    }
+
 }
